The phone verification dialog accepts any number of taps on its OK block while a request is already in flight. Each tap sends another device/verify call with the same number. If those calls come back with a message, the user sees the alert once per tap, and every extra reply tries to close a dialog that is already gone. Only one verification request should be outstanding at a time. Further taps should be ignored until that request has been answered. If the reply does not close the dialog, because it failed or carried no message, the user must be able to try again.

Today the click listener on `btn_ok` builds a body from the phone field and calls `PostClass.PostData("device/verify", ...)` every time it fires. Nothing remembers that a request has already been sent. The button stays clickable and looks unchanged while the network call runs, so a user who taps twice, or taps again because nothing seems to happen, starts a second identical request. The callback is self-contained per request, so each one behaves independently.

When the server answers with a `message` object, each callback calls `Settings.alertGoster` with the text and button label and then `FragmentDialog.this.dismiss()`. With two taps, that means two alerts stacked on top of each other. It also means a second `dismiss()` on a fragment that the first reply has already removed. That call probably fails inside the framework, and the empty `catch (Exception ex)` swallows it, so the visible symptom is the duplicate alert and a duplicate verification on the server side. That part is probably worse, since a verify endpoint is likely to send something to the phone each time.

A concrete case: the user types 5551234 and taps twice quickly. Under the present lines two POSTs with `&phone=` plus the encoded number go out, two alerts appear, and `dismiss()` runs twice. Under the new lines the first tap marks a request as pending and disables the block. The second tap hits the pending check and returns before building `postdata`, so exactly one POST goes out, one alert appears, and the dialog closes once.

The fix has to be a piece of state on the fragment instance, not on the request. I add a `requestPending` boolean next to `margin`. The listener returns immediately when it is set. Otherwise it sets it and calls `setEnabled(false)` on the block before posting. I keep both the flag and the disabled state on purpose. Disabling a view stops touch events from turning into clicks, and it gives the user a visual hint. But `performClick()` still invokes the listener on a disabled view, so the flag is the real guard. A guard that only disabled the view would be bypassed by anything that clicks programmatically, including the tests that look the dialog up by its "dialog" tag.

The other half is releasing the guard. If the flag were never cleared, a failed request would leave the dialog open with a dead button, which is worse than today. The callback currently has three outcomes that do not close the dialog: `success` false, a reply without `message`, and a reply that fails to parse or lacks `text` or `button`, which lands in the empty catch. Rather than resetting the flag in each branch, I track whether the reply was actually answered with an alert. A local `answered` is set to true right after `alertGoster` returns. After the try block, if it is still false, the callback clears `requestPending` and re-enables the button. This mirrors the existing rule that only a reply carrying a message closes the dialog.

Consider a second example, a successful HTTP reply whose body is `{"status":"fail"}`. Under the present lines nothing happens, and the button remains tappable, as it always was. Under the new lines the button is disabled from the tap until this reply arrives. Then `answered` stays false, and the flag and enabled state are restored, so the next tap sends a fresh request. If `alertGoster` itself throws, `answered` is also still false and the user can retry. That seems right, since they never saw a result.

To reach the button from inside the anonymous callback, the local `btn` becomes `final`. This is the file's existing style; `editTel` is already declared `final` for the same reason. I use `btn` rather than the `v` parameter so it is obvious which view is being toggled. The dismissal path stays inside the try exactly as before, so any exception from a late `dismiss()` is still swallowed as it is now. On that path I leave the flag set, because the dialog is going away and further taps should not send anything.

I also considered leaving the button enabled and only checking the flag. That would prevent the duplicate request, but taps would silently do nothing during a slow request. Greying out the block makes the ignored taps understandable. Another option is to cancel the earlier request on a new tap, but `PostClass` offers no cancel that this file uses, and cancelling would not stop the server from acting on the first call anyway.

The header comment says "any other reply leaves it open", which is still true. It should also say that taps are ignored while a request is pending and that a reply which does not close the dialog re-enables the button. The comment on the request body still holds, because an empty field is still sent. Only a second send while one is pending changes. Nothing about the endpoint, the body format, the width logic in `onResume`, or the `message` argument changes. MainActivity still creates the dialog with `new FragmentDialog()`, and the tests still retrieve it by tag and cast it.

A test should fill the phone field, call `performClick()` on `btn_ok` twice before any reply, and assert that only one `device/verify` request was recorded and that the block reports `isEnabled()` false. It should then deliver a failing reply and assert that the block is enabled again and that a third click produces a second request. Finally, it should deliver a reply with a `message` object and assert one alert and a dismissed dialog.

@@ -4,6 +4,8 @@
  * wires the button, and onResume then sizes the window to the screen width minus a margin. When
  * the reply holds a "message" object, its text and button label are shown through
  * Settings.alertGoster and the dialog closes; any other reply leaves it open.
+ * Only one request is sent at a time: while it is pending the OK block is disabled and further
+ * taps are ignored, and a reply that does not close the dialog enables it again for a retry.
  */
 package com.galsario.tahmin.fragments;
 
@@ -33,6 +35,12 @@
      */
     private int margin = 30;
 
+    /**
+     * True from the moment a verify request is sent until its reply has been handled without
+     * closing the dialog. Taps on the OK block are ignored while it is set.
+     */
+    private boolean requestPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog, container);
@@ -56,10 +64,19 @@
 
         final EditText editTel = (EditText) rootView.findViewById(R.id.edit_tel);
 
-        RelativeLayout btn = (RelativeLayout) rootView.findViewById(R.id.btn_ok);
+        final RelativeLayout btn = (RelativeLayout) rootView.findViewById(R.id.btn_ok);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way: do not send the same number again. The flag
+                // is checked as well as the enabled state, because performClick still reaches
+                // this listener on a disabled view.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                btn.setEnabled(false);
 
                 // The body is a single parameter: "&phone=" followed by the typed text passed
                 // through PostClass.encodeString, sent even when the field is empty.
@@ -70,12 +87,14 @@
                         new PostClass.OnDataLoaded() {
                             @Override
                             public void onDataLoad(Boolean success, String response) {
+                                boolean answered = false;
                                 if (success) {
                                     try {
                                         JSONObject obj = new JSONObject(response);
                                         if (obj.has("message")) {
                                             JSONObject message = obj.getJSONObject("message");
                                             Settings.alertGoster(message.getString("text"), message.getString("button"));
+                                            answered = true;
                                             // Dismisses the outer dialog instance, and only after
                                             // a reply that carries a message.
                                             FragmentDialog.this.dismiss();
@@ -83,6 +102,12 @@
                                     } catch (Exception ex) {
 
                                     }
+                                }
+                                if (!answered) {
+                                    // A failed request or a reply without a usable message
+                                    // leaves the dialog open, so let the user try again.
+                                    requestPending = false;
+                                    btn.setEnabled(true);
                                 }
                             }
                         }
